The menu image step takes both a width and a height, but only the width affects the result. The downloaded menu is always scaled to the full requested width, and its height simply follows the source's aspect ratio. A tall menu image can therefore come out much taller than the screen it is meant for. I want an opt-in way to keep the rescaled image within the requested height too, shrinking the width in proportion so the image is not stretched. Existing callers that pass only width and height must get exactly the image they get today.

Today `download` fetches the billboard JSON, builds the image URL, saves the image to `filmhouse/menu.jpg` through `fetchFile` and then calls `reconfigureFile (width, height)`. `reconfigureFile` decodes the saved file and calls `Bitmap.createScaledBitmap` with the requested `width` and a height of `raw_image.getHeight() * width / raw_image.getWidth()`. The `height` parameter reaches `reconfigureFile`, but its only use there is the `LoggerManager` line. It has no effect on the scaled size. The method signature suggests the image is fitted to a width and height box, but in fact it is fitted to a width only.

That is the gap. A source image much taller than it is wide gets scaled to the screen width, and its height grows in proportion with nothing to limit it. What is needed is an option that treats `height` as an upper bound, keeping the aspect ratio by reducing the width when the cap applies.

I do not want to change what the existing two-argument `download` produces. The updater task calls `MenuImage.download(screen_width,screen_height)`, and the rest of the app probably lays out the menu image on the assumption that it spans the full width. Silently making the image narrower on tall menus would be a visible behaviour change for that call. So the current signature stays as it is and delegates to a new three-argument overload with `fit_height` set to false. The overload carries the existing body unchanged, except that it passes `fit_height` through to `reconfigureFile`.

I considered having `reconfigureFile` always cap at `height`, since the parameter is already passed. I am rejecting that because it changes the result for the existing caller, which the task says must not happen. I also considered a static setter that toggles capping for later calls. Everything here is already static state, and another mutable flag that is read far from where it is set is harder to reason about than an explicit argument. A boolean parameter on a new overload keeps the choice at the call site.

The size arithmetic goes into a small private helper, `scaledSize`. It takes the raw dimensions, the requested width and height, and the flag, and returns the target width and height. This keeps `reconfigureFile` close to its current shape, since the `createScaledBitmap` call just takes the two values from the helper. It also gives the one piece of real logic a form that can be checked without decoding a bitmap. Without the flag, the helper computes exactly the old expression, `raw_height * width / raw_width` with integer division. With the flag, it replaces the height with `height` and the width with `raw_width * height / raw_height` whenever the scaled height would exceed `height`.

Here is an example. A raw image of 800 by 1200 with `width` 480 and `height` 600 currently scales to 480 by 720, because 1200 * 480 / 800 is 720. With `fit_height` false the new code still gives 480 by 720. With `fit_height` true, 720 exceeds 600, so the result is 600 high and 800 * 600 / 1200 = 400 wide, giving 400 by 600. A wide source of 800 by 400 with the same arguments scales to 480 by 240 in every case, because 240 is already under 600 and the cap never applies.

There are several edge cases. A non-positive `height` with the flag set should not produce a zero or negative bitmap, so the cap only applies when `height > 0`. In that case the image is scaled by width alone, as before. A very wide cap ratio could make the proportional width round down to zero, which `createScaledBitmap` rejects. I clamp the capped width to at least one pixel. The uncapped path is left exactly as it was, including its existing behaviour when `width` is not positive. In that case `createScaledBitmap` throws and `download`'s catch sets `default_image` to true, as it does now.

Failure handling does not change. If `decodeFile` returns null, the helper call now dereferences `raw_image.getWidth()` first rather than `raw_image.getHeight()`. It is still a NullPointerException thrown before the try block in `reconfigureFile`, and it still lands in `download`'s catch, which sets `default_image = true`. A zero raw width would still divide by zero in the uncapped expression, just as the old inline expression did, and would end up in the same catch. The comment saying decode failures propagate to `download`'s catch remains true.

The order of operations inside `download` does not change. `fetchFile` still writes the file before `reconfigureFile` reads it, and the comment about that order stays accurate. The rules for `default_image` also stay as they are: false only when both steps succeed, true otherwise. The new overload sets the flag in exactly the same places, because it is the old body.

I leave the `LoggerManager` line alone. It logs an odd value built from integer division of `height` by `width`, but changing log text is outside this task. It also does not feed into the scaling, either today or after the change.

A few comments need updating. The class header says the file is rescaled "to the requested width", which becomes incomplete once height capping is possible, so I extend it to mention the optional cap. The `// Resize images` note in `reconfigureFile` gets the same clarification. The new overload gets a Javadoc comment explaining that `fit_height` only matters when `height` is positive and that without it only `width` is honoured. The helper's comment states what it returns.

For tests, the helper is the part to pin down. It should return the unchanged old result whenever `fit_height` is false, for example 480 by 720 for an 800 by 1200 source at width 480. It should return 400 by 600 for the same source with a cap of 600. It should leave 480 by 240 untouched for an 800 by 400 source under the same cap. It should ignore a cap of 0 or less. Finally, it should never return a capped width below one, for example for a 10 by 10000 source at width 480 with a height cap of 1. On a device, the two-argument `download` should produce the same file as before, and the three-argument form with `true` should produce an image no taller than the given height.

@@ -2,7 +2,8 @@
  * Downloads a menu image and fits it to a given width. download fetches JSON from a fixed URL
  * through Apache HttpClient and parses it with Gson into a Billboard. It builds an image URL from
  * the first release entry's image path and saves that image to filmhouse/menu.jpg on external
- * storage. It then rescales the saved file to the requested width and writes it back. All state is
+ * storage. It then rescales the saved file to the requested width and writes it back; on request
+ * the height is capped at the requested height as well, keeping the aspect ratio. All state is
  * static, and default_image records whether any step failed.
  */
 package com.renvovik.cinesa.utils;
@@ -46,6 +47,16 @@
 
     public static void download (final int width, final int height)
     {
+    	download (width, height, false);
+    }
+
+    /**
+     * Same as download (width, height), but when fit_height is true and height is positive the
+     * rescaled image is also kept within height pixels, shrinking its width to keep the aspect
+     * ratio. With fit_height false only width is honoured, as in the two-argument form.
+     */
+    public static void download (final int width, final int height, final boolean fit_height)
+    {
     	try
     	{
     		// A null reader, an empty parse result or a missing entry throws here and lands in the
@@ -56,7 +67,7 @@
 	    	// Order matters: reconfigureFile reads the file that fetchFile writes.
 	    	if (fetchFile (img_url))
 	    	{
-	    		if (reconfigureFile (width, height) == true)
+	    		if (reconfigureFile (width, height, fit_height) == true)
 	    			default_image = false;
 	    		
 	    		else
@@ -135,19 +146,20 @@
 		}    				    	
     }
     
-    private static boolean reconfigureFile (final int width, final int height)
-    {
-		// Resize images
+    private static boolean reconfigureFile (final int width, final int height, final boolean fit_height)
+    {
+		// Resize images to width, capping the height at height when fit_height is set
 		File f = new File (Environment.getExternalStorageDirectory(), "/filmhouse/menu.jpg");
 		
 		// This method has no catch around decoding, so a decode failure that throws propagates to
 		// download's catch.
 		Bitmap raw_image = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/filmhouse/menu.jpg");
 		LoggerManager.Instance().error("H: " + ((height / width) * height));
+		int[] size = scaledSize (raw_image.getWidth(), raw_image.getHeight(), width, height, fit_height);
 		Bitmap image = Bitmap.createScaledBitmap (
 				raw_image,
-				width,
-				raw_image.getHeight() * width / raw_image.getWidth(),
+				size[0],
+				size[1],
 				false);
 		
 		try
@@ -178,4 +190,24 @@
 			System.gc();
 		}
     }
+
+    /**
+     * Returns {width, height} for a raw_width x raw_height image scaled to width. When fit_height
+     * is true, height is positive and the scaled height would exceed it, the height becomes
+     * height and the width shrinks in proportion, never below one pixel.
+     */
+    private static int[] scaledSize (final int raw_width, final int raw_height, final int width,
+    		final int height, final boolean fit_height)
+    {
+    	int scaled_width = width;
+    	int scaled_height = raw_height * width / raw_width;
+
+    	if (fit_height && height > 0 && scaled_height > height)
+    	{
+    		scaled_height = height;
+    		scaled_width = Math.max (1, raw_width * height / raw_height);
+    	}
+
+    	return new int[] { scaled_width, scaled_height };
+    }
 }
